The favorite checkbox in the search results forgets what the user just did. The adapter decides between adding and removing a favorite from the flag each entry had when the list was loaded, and it never updates that flag. So after a word is added, tapping the box again tries to add it a second time instead of removing it. Scrolling the row off screen and back also shows the old checkbox state. Once a favorite insert or delete has succeeded, the list should treat that as the entry's favorite state for later taps and redraws.

Today the checkbox listener reads `engVie.isFavorite()` for the tapped entry. It calls `delFavorite` when that is true and `insertFavorite` when it is false. `onBindViewHolder` sets the checkbox from the same flag. The header comment says plainly that the entry list is never changed here, so the flag stays as the caller loaded it. Both database paths end in an `IDisaposable.onSuccess` callback, and that callback only removes its Disposable from `DisaposableCommon`. Nothing records that the favorites table has changed.

Take entry id 42, loaded with isFavorite false. The first tap toggles the box to checked and starts an insert for id 42. The insert succeeds. The second tap toggles the box back to unchecked, but isFavorite is still false, so the adapter starts another insert for id 42 instead of a delete. The user sees an unchecked box while the favorites row still exists. Depending on the DAO's conflict strategy, that second insert either fails or rewrites the row. If the user scrolls row 42 away after the first insert and the holder is rebound, `setChecked(false)` draws it as not a favorite even though it is one. The same happens the other way round for an entry loaded as a favorite and then deleted.

The fix is to give the adapter its own memory of favorite changes that have succeeded. Both the bind path and the click path should read an effective state through one helper. That state is the last confirmed outcome for the entry's id if there is one, and the loaded isFavorite flag otherwise.

The obvious option would be to write the new value back into the `EngVie` object. This file never calls a setter on `EngVie`, and I do not want to depend on one existing or behaving in a certain way. The header also describes the list as something this class only reads, and the fragment builds the adapter from its own `_engVies` list. So I keep the state inside the adapter, in a map from entry id to Boolean. The entry objects and the caller's list stay untouched, and the constructor signature the fragment uses does not change.

I key the map by id, not by adapter position. The click handlers already look entries up with `getLayoutPosition()` at tap time, and a position means a different entry as soon as the fragment replaces or reorders its result list. The id is also the key both database calls use, since `setId(engVie.getId())` on insert and `deleteFavoriteById(id)` on delete. So a map keyed by id matches exactly what the favorites table holds for that entry. I read the id into a `long` local before boxing it. Then the key type is always `Long`, whatever numeric type `getId()` returns, and a lookup can never miss because of an `Integer` versus `Long` mismatch.

The map is written only inside the success callbacks: true after an insert succeeds and false after a delete succeeds. I could write it at click time instead. But the `IDisaposable` interface as used here only has `onSuccess`, so the adapter would never learn about a failure, and the map could end up claiming a state the table does not have. Recording only confirmed outcomes keeps the map honest. If an operation fails, the next bind falls back to the last confirmed state and redraws the box to match.

The callbacks may not run on the main thread. `DisaposableCommon` probably observes on the main thread, but that still has to be checked. Binding always reads on the main thread. A `ConcurrentHashMap` makes this safe either way at no real cost, and since I never store null values its ban on null does not matter. I deliberately do not call `notifyItemChanged` from the callback. When the database call succeeds, the checkbox has already toggled itself to the new state, so no redraw is needed. A redraw from a possibly background thread would be a new risk.

The insert callback needs the id, so I capture it in a `final long` local before building the `FavoriteDB`, and the row's `setId` takes that same value. In `delFavorite` the id is already a local `long id`. I mark it final so the anonymous callback can use it without relying on the effectively-final rule. The `_disposableInsert` and `_disposableDelete` handling stays exactly as it is.

Several comments become false and need rewriting. The header sentence about isFavorite staying as loaded goes, along with the "based on its isFavorite flag" wording. The bind comment that says the checked state comes from the isFavorite flag changes. So does the checkbox comment that says the branch follows isFavorite. All three now point at the effective state.

Some edge cases remain. Two quick taps on the same box, before the first operation succeeds, still both see the old confirmed state and start the same operation twice. That race comes from the fire-and-forget database calls and is not part of this change. The map also only knows about changes made through this adapter. If the user removes a word on another screen while this adapter is alive, the stale entry stays here until a new adapter is built. The fragment creates the adapter itself, so that lifetime is probably short. Entries never touched keep exactly today's behaviour, because the helper returns `engVie.isFavorite()` whenever the map has no value for the id.

A test should cover this sequence. Take an entry loaded with isFavorite false, let the insert succeed, and check that the bound checkbox is checked and that the next checkbox click calls `deleteFavoriteById` with that id rather than inserting. Then let the delete succeed and check that a rebind shows the box unchecked and the following tap inserts again. A second case should cover an entry loaded as favorite, deleted, and then rebound: it must show unchecked. A third should confirm that when neither callback ever fires, the bound state and the branch still follow the loaded flag.

@@ -2,9 +2,11 @@
  * Shows dictionary entries with their word, converted meaning and a favorite checkbox, all drawn
  * from one layout. A row tap speaks the word or the meaning through SpeakWord, depending on the
  * entry's type. A checkbox tap inserts or deletes the entry's favorites row through FavoriteDao,
- * based on its isFavorite flag. Each database call becomes a Disposable held in DisaposableCommon
- * from its start until its success callback removes it. The entry list is never changed here, so
- * isFavorite, and with it the bound checkbox, stays as the caller loaded it.
+ * based on the entry's current favorite state. Each database call becomes a Disposable held in
+ * DisaposableCommon from its start until its success callback removes it. The entry list is never
+ * changed here. Instead, each successful insert or delete is remembered by entry id, and that
+ * remembered outcome takes precedence over the isFavorite flag the caller loaded, both for the
+ * bound checkbox and for deciding what the next checkbox tap does.
  */
 package com.p.anh.ha.khoa.tudiennganhmay2.adapter;
 
@@ -34,6 +36,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KAdapterResult extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +57,11 @@
      * Latest delete subscription, removed the same way when its delete succeeds.
      */
     private Disposable _disposableDelete = null;
+    /**
+     * Favorite state confirmed by the last successful insert (true) or delete (false), keyed by
+     * entry id. Entries without a value here still follow their loaded isFavorite flag.
+     */
+    private final Map<Long, Boolean> _favoriteStates = new ConcurrentHashMap<>();
     //endregion
 
     //region Main
@@ -90,9 +99,9 @@
 
             recyclerViewHolder.txtFrom.setText(tu);
             recyclerViewHolder.txtTo.setText(txtOut);
-            // Checked state comes from the entry's isFavorite flag, not from a lookup in the
-            // favorites table.
-            recyclerViewHolder.cbLike.setChecked(engVie.isFavorite());
+            // Checked state comes from the entry's current favorite state: the last successful
+            // insert or delete for its id, else its loaded isFavorite flag.
+            recyclerViewHolder.cbLike.setChecked(isFavorite(engVie));
             //endregion
         } catch (Exception e) {
             // This overload takes the adapter object itself and no level string, unlike the
@@ -146,9 +155,10 @@
                 public void onClick(View view) {
                     try {
                         // By this point the CheckBox has toggled itself, but the branch follows
-                        // isFavorite: a favorite entry is deleted and any other entry is inserted.
+                        // the entry's current favorite state: a favorite entry is deleted and any
+                        // other entry is inserted.
                         EngVie engVie = _data.get(getLayoutPosition());
-                        if (engVie.isFavorite()) {
+                        if (isFavorite(engVie)) {
                             delFavorite(getLayoutPosition());
                         } else {
                             insertFavorite(getLayoutPosition());
@@ -173,8 +183,9 @@
 
             // The new favorites row carries the entry's id plus create and update times, each from
             // its own getDateTimeNow call.
+            final long id = engVie.getId();
             FavoriteDB favoriteDB = new FavoriteDB();
-            favoriteDB.setId(engVie.getId());
+            favoriteDB.setId(id);
             favoriteDB.setCreateDate(AppCommon.getDateTimeNow());
             favoriteDB.setUpdateDate(AppCommon.getDateTimeNow());
             // The insert is started through createDisposable. The result is kept in
@@ -185,6 +196,8 @@
                     new IDisaposable() {
                         @Override
                         public <T> void onSuccess(T data) {
+                            // The entry is now a favorite for later binds and taps.
+                            _favoriteStates.put(id, true);
                             DisaposableCommon.remove(_disposableInsert);
                         }
                     }
@@ -202,7 +215,7 @@
         try {
             EngVie engVie = _data.get(selectedItemPosition);
             // Only the entry id is needed to delete, the same key the insert path writes.
-            long id = engVie.getId();
+            final long id = engVie.getId();
             // Same pattern as insert: the Disposable kept in _disposableDelete is removed by its
             // own success callback.
             this._disposableDelete = DisaposableCommon.createDisposable(
@@ -211,6 +224,8 @@
                     new IDisaposable() {
                         @Override
                         public <T> void onSuccess(T data) {
+                            // The entry is no longer a favorite for later binds and taps.
+                            _favoriteStates.put(id, false);
                             DisaposableCommon.remove(_disposableDelete);
                         }
                     }
@@ -223,5 +238,18 @@
             LBTraceLogSer.insert(_context, "https://tracelog.example/tracelog/v1/controller/api/req/insert.php", this, "delFavorite", 1, e.getMessage());
         }
     }
+
+    /**
+     * Current favorite state of an entry: the outcome of the last insert or delete that succeeded
+     * for its id, or the isFavorite flag it was loaded with when none has succeeded yet.
+     */
+    private boolean isFavorite(EngVie engVie) {
+        long id = engVie.getId();
+        Boolean state = _favoriteStates.get(id);
+        if (state != null) {
+            return state;
+        }
+        return engVie.isFavorite();
+    }
     //endregion
 }
